When a message cannot be deleted locally during history erasure, its files are erased anyway, so the message stays in the conversation with its content missing. Files should go only for messages that are really gone. One failed deletion must still not stop the rest.

The deletion loop calls deleteMessageLocally for each entry in doomed inside runCatching and discards the result. After that, messageIds is built from every entry in doomed, and this list is what the block on Dispatchers.IO uses for the file erasure described in the header. The outcome of a deletion therefore never reaches the file step. A message whose deletion throws remains in the local database, yet its files are erased as if it were gone.

Swallowing the failure is deliberate, because one bad message should not block the others, so I keep runCatching and only record the ids that fail. I considered collecting the ids that succeed instead. However, doomed pairs a conversation with an id, and the header says that messages can come from both the account's DM and the remote client's DMs. If the same id ever appears under two conversations, a list of successes would still release the files while one copy remains. Excluding failed ids keeps the files as long as any deletion for that id has failed.

Suppose doomed holds ids a, b and c, and deleting b throws. Today messageIds is a, b, c, so b loses its files while the message survives. With the failed ids excluded, messageIds is a, c, and b keeps its files. If nothing fails, the list has the same ids in the same order as before. If every deletion fails, the list is empty and no files are selected for erasure. The surviving message is still older than the cutoff, so a later run can probably find it, retry the deletion and then erase its files.

A test should make one deletion throw, then check that the later messages are still deleted and that only the failed id is missing from the ids handed to the message store. A second case should cover one id under two conversations with a single failure. This relies on deleteMessageLocally signalling failure by throwing; whether it can also report failure through a return value still has to be checked. The header comment also needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Deletes messages older than a cutoff time from the account's DM and, when remote access is
  * enabled, from the remote client's allowed DMs. It first gathers the conversations, then pages
  * backwards through each one to collect message ids. Next it deletes each message locally, erases
- * the matching files on the IO dispatcher and runs maintenance. Lookup and per-message failures
- * are swallowed one by one, so one bad conversation or message does not stop the rest.
+ * the files of the deleted messages on the IO dispatcher and runs maintenance. Lookup and
+ * per-message failures are swallowed one by one, so one bad conversation or message does not stop
+ * the rest. A message that could not be deleted keeps its files.
  */
 package unnamed
 
@@ -63,15 +64,19 @@
                 }
             }
 
+            val undeleted = mutableSetOf<String>()
             for ((conversation, messageId) in doomed) {
                 runCatching {
-                    // Each deletion failure is ignored, so the remaining messages are still
+                    conversation.client.conversations.deleteMessageLocally(messageId)
+                }.onFailure {
+                    // A deletion failure is only noted, so the remaining messages are still
                     // deleted.
-                    conversation.client.conversations.deleteMessageLocally(messageId)
+                    undeleted += messageId
                 }
             }
 
-            val messageIds = doomed.map { it.second }
+            // A message that is still stored keeps its files, so that it stays readable.
+            val messageIds = doomed.map { it.second }.filterNot { it in undeleted }
             withContext(Dispatchers.IO) {
                 val dir = repository.messageStore
                 val ids = messageIds
